The custom action sheet always closes as soon as an action has been saved. Someone building a routine with several custom exercises has to reopen it and start again for each one. The sheet should have an opt-in mode in which it stays open after a successful save, empties the name and energy fields and puts the cursor back in the name field, ready for the next entry. The listener must still hear about every save. Without the option, behaviour stays exactly as it is today: the listener is told, then the sheet closes.

Today the sheet collects a name and an energy value. On commit it checks that the name is present and that the energy parses as an integer. It then builds an AddActionRequestBean with rest set to false and passes it to customizePresenter.addMyAction. Nothing else happens until the presenter calls addMyActionSuccess, and that callback does two fixed things: it calls chooseListern.onChange() if a listener is set, then cancelDialog(). Every success therefore ends the dialog, with no way around it.

That is the gap. The sheet exists to add custom actions, and a user building a training plan often wants several in a row. The only way to do that now is to close, tap whatever opens the sheet again, and re-enter everything. The request itself already works for repeated use: initView builds the presenter once, and onClick builds a fresh bean on each commit. So nothing stops a second commit from the same open dialog. The only obstacle is the unconditional close in the success callback.

I want the choice to belong to the caller, because only the screen that opens the sheet knows whether batch entry makes sense there. The file already configures the dialog through a plain public method, ChooseListern, which the caller uses after construction. A boolean setter in the same spirit fits best. I'll add a keepOpen field, default false, and a setKeepOpen(boolean) method. The field is only read inside addMyActionSuccess, so the caller can set it before or after showDialog and it still takes effect for the next success.

I considered three other shapes. A constructor argument would mean a second constructor for a single flag, unlike how the listener is configured. Making the sheet always stay open would change what the existing caller gets: that screen probably relies on the sheet disappearing once its onChange runs. Letting the listener decide, for example by having onChange return a boolean, would change the ChooseListern interface and break the anonymous implementation the caller already passes in. A setter with a false default avoids all three problems.

In the success callback the order matters. The listener is told first in both modes, as it is now. The existing comment says the listener hears before the dialog closes, and I keep that guarantee. The only thing that changes is the comment's wording, since with the option on nothing closes. Then, if keepOpen is false, cancelDialog() runs exactly as before. If it is true, the callback clears both fields, requests focus on et_name and returns without cancelling.

To clear the fields I'll call getText().clear() on each EditText. That empties the Editable in place, and it reads more clearly as "reset the field" than assigning new text. Putting focus back on the name field matters because the name is the only field whose absence gets a message. Starting there matches the order in which onClick validates.

Here is a concrete case. The user types "Squat" and "20" and commits. Under the present code the bean carries name "Squat", energy 20 and rest false; the presenter reports success; onChange fires; the sheet closes. Under the new code with keepOpen left false, the sequence is identical. With keepOpen set to true, the same bean is sent and onChange fires. Then both fields are empty, the cursor sits in the name field and the sheet stays up. Typing "Lunge" and "15" and committing again sends a second bean, energy 15, and onChange fires a second time. Each success produces exactly one listener call in both modes.

The validation paths are untouched and behave the same in the new mode. An empty name still shows the tianxiedongzuoming toast and returns. An energy of "12.5" or an empty energy field still fails parseInt and quietly sends nothing. A negative value like "-5" is still accepted and sent as -5. None of these reach addMyActionSuccess, so they never clear the fields, and a user who mistyped the energy keeps their name text.

Several edge cases need a look. A null listener is already guarded, and the new branch sits after that guard, so keeping the sheet open without a listener simply clears and refocuses. If a success arrives after the user has dismissed the sheet some other way, clearing the fields of a dismissed window should be harmless, because those views belong to the closed dialog. A reshown dialog probably gets fresh views from initView anyway. The keepOpen flag lives on the instance, so a caller that reuses one dialog object keeps its choice across showings. That seems right for a setting rather than per-entry state. Tapping commit twice before the first response arrives could still send two requests. That is true today as well and is not what this option is about, so I leave it alone.

Nothing outside this file has to change. The existing caller never calls setKeepOpen, so it gets the default false and the same close-on-success behaviour as now. The ChooseListern method and interface keep their names and signatures. The request bean still marks every action as not a rest, and it is still sent through the same presenter call, so nothing about what reaches the server changes. The header comment at the top of the file states flatly that success closes the dialog, so I'll reword it to describe both outcomes. The new field and setter each get a short comment.

A test should pin down both modes against a stubbed presenter callback. With keepOpen false, one addMyActionSuccess must produce one onChange call and one cancelDialog, and the fields are left alone. With keepOpen true, one success must produce one onChange call, no cancelDialog, both EditTexts empty and focus on the name field. A second success must produce a second onChange call. A failing validation, such as an empty name or non-integer energy, must still leave the presenter uncalled and the field contents intact, whatever the flag says.

@@ -2,7 +2,9 @@
  * Bottom sheet for adding a custom action with a name and an energy value. Commit builds an
  * AddActionRequestBean, marked as not a rest, and passes it to the CustomizePresenter created in
  * initView. When the presenter reports success through addMyActionSuccess, the listener is told
- * and the dialog closes. Until then the dialog stays open.
+ * and the dialog closes. Until then the dialog stays open. A caller that wants to enter several
+ * actions in a row can call setKeepOpen(true); a success then still tells the listener, but
+ * clears both fields and keeps the dialog open for the next action instead of closing it.
  */
 package com.zq.pgapp.dialog;
 
@@ -27,6 +29,9 @@
     private TextView tv_commit;
     private EditText et_energy,et_name;
     private ChooseListern chooseListern;
+    // When true, a reported success clears the fields for the next action instead of
+    // closing the dialog. Off by default.
+    private boolean keepOpen;
 
     CustomizePresenter customizePresenter;
 
@@ -38,6 +43,14 @@
 
     public void ChooseListern(ChooseListern chooseListern) {
         this.chooseListern = chooseListern;
+    }
+
+    /**
+     * Keeps the dialog open after each added action so several can be entered in a row.
+     * The listener is still told about every success. Can be set before or after showDialog.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
 
@@ -109,9 +122,16 @@
     @Override
     public void addMyActionSuccess(AddActionResponseBean bean) {
             // Only a reported success closes the dialog, and the listener is told before it
-            // closes.
+            // closes or, in keep-open mode, before the fields are cleared.
             if (chooseListern!=null){
                 chooseListern.onChange();
+            }
+            if (keepOpen){
+                // Start the next action from empty fields, with the cursor back in the name.
+                et_name.getText().clear();
+                et_energy.getText().clear();
+                et_name.requestFocus();
+                return;
             }
             cancelDialog();
     }
